The lofi screen always fades out its start button and status text once playback begins. Whoever opens the screen has no way to keep them on screen, for example so the status stays readable. An optional launch setting should keep them visible, while today's fading stays the default.

On the first tap, the start listener sets `CollegeDropout.mode` to 5, picks track 0, drops itself and loads the background. It then always creates `fadeTimer` and schedules a task. That task lowers the button alpha by 0.01 and the text alpha by 0.001 every 20 ms until both fall below zero. Whether the controls vanish is fixed in code. The only value the screen reads from its launch extras is "dark", so a launcher cannot ask for anything else.

I want a boolean extra, "fade", that defaults to true. Every existing launch, which probably passes only "dark", then behaves exactly as it does now. I read it in both branches of onCreate. For a fresh start it comes from the intent extras with `getBoolean("fade", true)`. After recreation it comes from the saved state, which `onSaveInstanceState` fills with the same extras. There I use `getBoolean` with a default, not the `getSerializable` cast used for "dark". The cast throws on a missing key, and I would rather not rely on the catch for a new key. I also keep the new read outside that try, so a missing "dark" cannot skip it. I considered wrapping the whole timer block in a condition. An early return placed after `MakeItAesthetic()` does the same job without reindenting the task. Playback, removing the listener and loading the gif still happen first.

When the extra is false, `fadeTimer` is never created, and onDestroy already guards against a null `fadeTimer`. The button stays visible but inert, because its listener is cleared before the return. That matches the one-shot behaviour. The class comment says the screen always fades, so it has to mention the option. A test should check both cases. Launching with only "dark" must still bring the button alpha to about 0 after 2 s. Launching with "fade" set to false must leave both alphas at 1.0 after a tap.

For example, extras {dark: true} give fade = true, and the timer starts after 500 ms as before. Extras {dark: true, fade: false} previously faded as well. Now they start playback and leave the button and the status at alpha 1.0.

@@ -19,10 +19,12 @@
 
 /**
  * Lofi screen that starts playback on one tap and then fades out the start button and the status
- * text.
+ * text, unless the launch extras carry "fade" set to false.
  */
 public class LofiPlayer extends AppCompatActivity {
     boolean darkMode = true;
+    // Whether the start button and the status text fade out after the tap.
+    boolean fade = true;
     Button start;
     ImageView gif;
     TextView status;
@@ -42,7 +44,10 @@
 
             Bundle extra = getIntent().getExtras();
             darkMode = extra.getBoolean("dark");
+            fade = extra.getBoolean("fade", true);
         }else {
+            // A missing "fade" falls back to true, so older launches keep fading.
+            fade = savedInstanceState.getBoolean("fade", true);
             // onSaveInstanceState keeps the launch extras; a missing value throws on unboxing and
             // is caught, so darkMode keeps its default of true.
             try {
@@ -75,6 +80,9 @@
                 // playback or timer.
                 start.setOnClickListener(null);
                 MakeItAesthetic();
+                // With "fade" set to false the button and the status text stay fully visible and
+                // no timer is started.
+                if (!fade) return;
                 // Fade out the button and the status text
                 fadeTimer = new Timer();
                 // Starts after 500 ms and ticks every 20 ms. The button loses 0.01 per tick and
